The object ID filter only produces exact, case-sensitive comparisons. If a user types a table or schema name in different case than the repository stores it, for example "emp" in schema "hr" when the repository holds EMP in HR, the filter silently matches nothing. We need a way to ask for case-insensitive matching of the name-like parts of an identifier: name, catalog, schema, specific name, and the parent's name and schema. Object type and version should still match exactly. Existing callers must get exactly the SQL they get today.

Today generateFilterStatement resolves the repository column names once and builds one clause per identifier through generateObjectClause. That method feeds each field to appendValue, which skips nulls and otherwise writes column='value' with embedded single quotes doubled. Every term is therefore an exact string comparison against whatever is stored in the repository. Nothing along this path normalises case, so a filter built from user input in the wrong case cannot match.

The cause is simply that there is only one kind of term. appendValue knows nothing about which column it is writing, and generateObjectClause has no way to request anything other than equality on the raw value. Any case handling has to come in through those two places and be passed down from the public entry point.

I want the behaviour to be opt-in. The existing two-argument generateFilterStatement keeps its signature and delegates to a new three-argument form with ignoreCase set to false. That way callers that rely on exact matching, and any stored comparisons that expect it, keep their SQL character for character. Wrapping a column in UPPER usually stops the database from using an index on it, so making it the default would also cost performance on large repositories. A caller has to choose it deliberately.

The code suggests two ways to do this. One is to add a flag to appendValue itself. The other is to leave appendValue alone and add a sibling for name-like columns that falls back to it when the flag is off. I prefer the sibling, appendNameValue. The type and version calls in generateObjectClause stay on plain appendValue, so those columns can never be wrapped in UPPER by mistake. Version is written as a quoted number, and UPPER on a numeric column is at best pointless and at worst a type error on some databases. The type value is a code, not something a user spells, so it stays exact too. When ignoreCase is false, appendNameValue delegates straight to appendValue, so the disabled path is exactly today's output.

In the enabled path the null check comes first, so a missing field still adds no term and still leaves that field unconstrained. The value goes through String.valueOf, then toUpperCase(Locale.ROOT), and only then has its quotes doubled, which keeps the escaping identical to appendValue. I use Locale.ROOT rather than the default locale because under a Turkish default locale "i" upper-cases to a dotted capital I, which would never equal what the database's UPPER produces for ASCII names. That needs the java.util.Locale import.

For example, take an identifier with name Emp, schema hr, a type value V, and everything else null. Under the present lines, and under the new lines with ignoreCase false, the clause is (nameCol='Emp' AND schemaCol='hr' AND typeCol='V'). With ignoreCase true it becomes (UPPER(nameCol)='EMP' AND UPPER(schemaCol)='HR' AND typeCol='V'). Here nameCol, schemaCol and typeCol stand for whatever the bundle resolves. A value containing a quote, such as O'Brien, becomes UPPER(nameCol)='O''BRIEN', escaped exactly as before.

The parent terms follow the same rule. When the identifier has a parent, its name and schema go through appendNameValue with the same flag. A case-insensitive filter on a child object is then not defeated by a parent name typed in the wrong case. The order of terms does not change: parent name, parent schema, name, catalog, schema, specific, type, version. The parenthesising rules in both methods stay as they are, so a single term still gets no parentheses and a single identifier still gets no outer ones. An empty set still yields an empty string.

Beyond the two methods, generateObjectClause's signature gains the boolean. The single call site inside the loop of generateFilterStatement passes it through. The javadoc on generateObjectClause and the file's header comment both describe the terms as column=value, so each gets a sentence saying that, when asked, the name-like columns compare UPPER(column) against the upper-cased value. That keeps the comments true.

One edge remains: the database's UPPER and Java's root-locale upper-casing can disagree on some non-ASCII characters, such as the German sharp s, which Java expands to SS. For those rare names a case-insensitive filter may miss. Exact matching still works for them through the default path. I accept that rather than pull database-specific collation into a utility that only assembles strings.

A test should check that the two-argument method and the three-argument method with false produce identical strings for several identifiers, including ones with parents and with quotes. With true, it should check that name, catalog, schema, specific, parent name and parent schema appear as UPPER(col)='VALUE', while type and version appear unchanged. It should also confirm that null fields still add no term, and that the single-term and single-identifier cases still carry no parentheses.

@@ -4,7 +4,8 @@
  * gets one AND-joined clause per identifier from generateObjectClause and joins those clauses with
  * OR. generateObjectClause collects its column=value terms through appendValue, which skips null
  * fields and quotes the rest. An empty set yields an empty string, and a single identifier gets no
- * outer parentheses.
+ * outer parentheses. Callers may ask for case-insensitive matching of the name-like columns, which
+ * compares UPPER(column) against the upper-cased value; type and version are always matched exactly.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.repository.filters.sql;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +64,22 @@
      */
     public static String generateFilterStatement(FilterObjectIDSet filter, final ResourceBundle resources)
     {
+        return generateFilterStatement(filter, resources, false);
+    }
+    
+    /**
+     * Generates the filter statement in SQL for the set of object ids, optionally ignoring the case
+     * of names.
+     * 
+     * @param filter object ID filter information to apply
+     * @param resources column names from repository to use
+     * @param ignoreCase true to compare parent name, parent schema, name, catalog, schema and
+     *                   specific name without regard to case; type and version stay exact
+     * @return SQL clause matching any of the object ids
+     */
+    public static String generateFilterStatement(FilterObjectIDSet filter, final ResourceBundle resources,
+                                                 boolean ignoreCase)
+    {
         // Receives the clauses in the iteration order of the filter's set, separated by " OR ".
         StringBuffer stmt = new StringBuffer();
         
@@ -80,7 +98,7 @@
         Iterator<ObjectIdentifier> objects = filter.getObjectIDs().iterator();
         while ( objects.hasNext() )
         {
-            stmt.append(generateObjectClause(objects.next(),columnNames));
+            stmt.append(generateObjectClause(objects.next(),columnNames,ignoreCase));
             
             if ( objects.hasNext() )
             {
@@ -134,12 +152,35 @@
     }    
     
     /**
+     * Like appendValue, but when ignoreCase is set the column is wrapped in UPPER and the value is
+     * upper-cased before quoting, so EMP, Emp and emp all match. A null value still adds no term.
+     */
+    private static void appendNameValue(String columnName, Object value, List valueList, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            appendValue(columnName, value, valueList);
+            return;
+        }
+        
+        if (value == null)
+        {
+            return;
+        }
+        
+        // Locale.ROOT keeps ASCII names stable regardless of the default locale
+        String upper = String.valueOf(value).toUpperCase(Locale.ROOT);
+        valueList.add("UPPER(" + columnName + ")='" + upper.replace("'", "''") + "'");
+    }
+    
+    /**
      * Terms are added in a fixed order: parent name and parent schema when a parent exists, then
      * name, catalog, schema, specific, type and version. For example, name EMP and schema HR with
      * a non-null type value and all other fields null gives (nameCol='EMP' AND schemaCol='HR' AND
-     * typeCol='…').
-     */
-    private static String generateObjectClause(ObjectIdentifier objectID, String[] columnNames)
+     * typeCol='…'). With ignoreCase set, every term except type and version is written as
+     * UPPER(col)='VALUE' instead.
+     */
+    private static String generateObjectClause(ObjectIdentifier objectID, String[] columnNames, boolean ignoreCase)
     {
     	List valueList = new LinkedList();
     	StringBuffer stmt = new StringBuffer();  
@@ -148,14 +189,14 @@
         // no parent is matched on its own fields alone.
         if (objectID.getParent() != null)
         {
-            appendValue(columnNames[PARENTNAME_COLUMN_INDEX], objectID.getParent().getName(), valueList);
-            appendValue(columnNames[PARENTSCHEMA_COLUMN_INDEX], objectID.getParent().getSchema(), valueList);
-        }
-        
-        appendValue(columnNames[NAME_COLUMN_INDEX], objectID.getName(), valueList);
-        appendValue(columnNames[CATALOG_COLUMN_INDEX], objectID.getCatalog(), valueList);
-        appendValue(columnNames[SCHEMA_COLUMN_INDEX], objectID.getSchema(), valueList);
-        appendValue(columnNames[SPECIFIC_COLUMN_INDEX], objectID.getSpecific(), valueList);
+            appendNameValue(columnNames[PARENTNAME_COLUMN_INDEX], objectID.getParent().getName(), valueList, ignoreCase);
+            appendNameValue(columnNames[PARENTSCHEMA_COLUMN_INDEX], objectID.getParent().getSchema(), valueList, ignoreCase);
+        }
+        
+        appendNameValue(columnNames[NAME_COLUMN_INDEX], objectID.getName(), valueList, ignoreCase);
+        appendNameValue(columnNames[CATALOG_COLUMN_INDEX], objectID.getCatalog(), valueList, ignoreCase);
+        appendNameValue(columnNames[SCHEMA_COLUMN_INDEX], objectID.getSchema(), valueList, ignoreCase);
+        appendNameValue(columnNames[SPECIFIC_COLUMN_INDEX], objectID.getSpecific(), valueList, ignoreCase);
         appendValue(columnNames[TYPE_COLUMN_INDEX], objectID.getType().getValue(), valueList);
         appendValue(columnNames[VERSION_COLUMN_INDEX], objectID.getVersion(), valueList);
 
